A sub-kind cannot say how it should appear in a product's title. Its descriptions mix "Quanto Option" and "ADR Option" with a bare "None", so putting them in front of a product name reads badly, and each screen would have to special-case them. Let a sub-kind title a given product name: "Quanto" or "ADR" goes in front, NONE leaves the name as it is, and UNDEFINED shows as "Undefined" so an unmade choice is not mistaken for a plain product. An empty name gives the marking word alone, which should also be available separately. Existing names and descriptions must not change.

The class holds four sub-kinds and a set of shared tables indexed by their value. Those tables give out a constant, its names and its description, which is enough to fill a list or explain a choice. What none of them gives is the word that belongs in front of a product name when a deal or a report line is titled. That is a natural thing to ask of a sub-kind, because a sub-kind only ever qualifies some other product.

The description table is the obvious candidate, and it does not fit. The entry for QUANTO is "Quanto Option" and the one for ADR is "ADR Option", so both already name a product. The entry for NONE is "None", which names nothing. Put in front of "Barrier Option", they give "Quanto Option Barrier Option" and "None Barrier Option". A caller would have to trim the first and suppress the second, and would need to know which value it is dealing with to do so.

Changing the descriptions is the wrong cure. They are handed out through a public getter, and other code probably shows them as they stand in lists or help text. "None" is a sensible thing to read in a list of choices, just not in a title. So the title word needs an entry of its own per value, and the existing texts stay exactly as they are.

The more interesting decision is UNDEFINED against NONE. It is tempting to treat both as having no word, since neither marks a special product. But this type has NONE at value 3 precisely as a choice in its own right, separate from the undefined value at 0. If both produced a bare name, a product whose sub-kind was never picked would look the same as one deliberately left plain. I therefore give UNDEFINED the word "Undefined" and only NONE the empty string. I also want that distinction written beside the constants, because it is now something callers can observe.

For storage I use a private String array of four entries rather than one more OTCCollection with a getter beside it. The existing getters hand out the collection itself, which is how the rest of the family works, but the titling code relies on these entries and there is no need to expose the whole table. An array also gives back a String without a cast. It is allocated with the other tables and filled in the static block, once the constants exist, each entry placed by its constant's value as the collections are.

There are two public methods. One returns the bare word, for a caller that lays out its own title or puts the sub-kind in a separate column. The other takes a product name and returns the finished title. The joining rule, including when to leave out the space, belongs in one place, so the second method is the one most callers should want.

Take "Barrier Option" as the input. Today the nearest thing for QUANTO is to put its description in front by hand, which yields "Quanto Option Barrier Option"; with the new method the result is "Quanto Barrier Option". For ADR it is "ADR Barrier Option", and for UNDEFINED "Undefined Barrier Option". For NONE, the by-hand result is "None Barrier Option", while the new method returns "Barrier Option", the very string that was passed in, with no leading space.

An empty product name deserves its own rule. Plain joining would give "Quanto " with a trailing blank, which is easy to miss and spoils comparisons or column alignment. In that case the word comes back alone, so QUANTO with "" gives "Quanto" and NONE with "" gives "". One misuse remains possible: passing a name that already carries the word, such as the description itself, gives "Quanto Quanto Option". I do not try to detect that, because guessing at words inside a product name would be fragile; the method comment asks for the bare name instead.

The lookup goes by value and not by comparing object identity with the constants. That matters because the private constructor's comment speaks of copies in addition to the four constants, and a copy of QUANTO should title a product just as QUANTO does. The constants run from 0 to 3, which matches the four slots. If a fifth sub-kind is ever added, the array size and its fill have to grow with it, just as the collections need a further entry. The header comment, which lists what the tables hold, also has to mention the title word, or it would be incomplete.

A test should pin the four words and the four titles for one ordinary name, with particular care that NONE returns the name unchanged and that UNDEFINED does not. It should cover the empty name for QUANTO and for NONE, and check that a copy of a constant gives the same title as the constant. A last assertion that the descriptions still read "Quanto Option", "ADR Option" and "None" would guard against someone later merging the two sets of text.

@@ -2,8 +2,9 @@
  * Defines a second four-value sub-kind set whose values 0 to 2 match ProductClassSubEnumeration in
  * number and text, but whose value 3 is NONE instead of LOCAL_CURRENCY. As a separate type, its
  * constants cannot be passed where that class is expected. Shared tables indexed by value hold
- * each constant, its names and its description, and the static block fills them after the
- * constants exist.
+ * each constant, its names, its description and the word that marks it in a product title, and
+ * the static block fills them after the constants exist. NONE is a plain product and adds no word
+ * to a title, while UNDEFINED is a choice not made yet and stays visible in one.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -14,6 +15,10 @@
         private static OTCCollection ProductSubShortNames = new OTCCollection();
         private static OTCCollection ProductSubLongNames = new OTCCollection();
         private static OTCCollection ProductSubDescriptions = new OTCCollection();
+
+        // Word put in front of a product name, indexed by value like the tables above. It has no
+        // getter of its own, because getQualifiedName relies on the entries staying as they are.
+        private static final String[] ProductSubQualifiers = new String[4];
 
 	/**
 	 * Private, so the four constants are the only instances made from an int; copies made by the
@@ -30,9 +35,11 @@
 	}
 
         // Public constants - named value
+        /** No sub-kind has been chosen yet; a product title says so. */
         public static final ProductSubEnumeration UNDEFINED = new ProductSubEnumeration(0);
         public static final ProductSubEnumeration QUANTO = new ProductSubEnumeration(1);
         public static final ProductSubEnumeration ADR = new ProductSubEnumeration(2);
+        /** Deliberately a plain product; a product title shows the bare name. */
         public static final ProductSubEnumeration NONE = new ProductSubEnumeration(3);
 
         public OTCCollection getEnumValues()
@@ -55,8 +62,38 @@
         return ProductSubDescriptions;
         }
 
+        /**
+         * The word that marks this sub-kind in a product title: "Undefined", "Quanto" or "ADR",
+         * and the empty string for NONE.
+         */
+        public String getQualifier()
+        {
+        return ProductSubQualifiers[getValue()];
+        }
+
         public String getClassName(){
         return("ProductSubEnumeration");
+        }
+
+        /**
+         * Titles a product with this sub-kind, for example "Quanto Barrier Option" for QUANTO and
+         * "Barrier Option". NONE returns the name as it was passed. An empty name gives the
+         * qualifier alone, without a trailing space.
+         *
+         * @param strProductName the bare product name, not yet marked with a sub-kind
+         */
+        public String getQualifiedName(String strProductName)
+        {
+        String strQualifier = getQualifier();
+        if (strQualifier.length() == 0)
+        {
+                return strProductName;
+        }
+        if (strProductName.length() == 0)
+        {
+                return strQualifier;
+        }
+        return strQualifier + " " + strProductName;
         }
 
         static {
@@ -88,5 +125,12 @@
         ProductSubDescriptions.insertElementAt("ADR Option", ADR.getValue());
         // Value 3 reads "None" here, while its short and long names are "NONE".
         ProductSubDescriptions.insertElementAt("None", NONE.getValue());
+
+        // These stand in front of a product name, so they leave out the word "Option" used in the
+        // descriptions. NONE is empty so that a plain product keeps its bare name.
+        ProductSubQualifiers[UNDEFINED.getValue()] = "Undefined";
+        ProductSubQualifiers[QUANTO.getValue()] = "Quanto";
+        ProductSubQualifiers[ADR.getValue()] = "ADR";
+        ProductSubQualifiers[NONE.getValue()] = "";
 	}
 }
